When toCwsPlan gets a CwsPlan2 with a malformed amount or an unknown currency code, it fails with whatever BigDecimal or Currency throws, which does not say which plan or which price is wrong. It should still fail, but always with an IllegalArgumentException that names the plan id, the regular or promo price, and the rejected value, and keeps the original exception as its cause. Valid plans must convert as before.

CwsPlan2 carries amounts and currency codes as plain strings, so nothing in its type stops a value such as "9,90" from reaching toCwsPlan. There the strings go straight into BigDecimal and Currency.getInstance, once for the regular price and once for the promo price. Both calls reject bad input, but neither knows which plan it is working for or whether the value belongs to the promo. The purchase activity, the plan details screen and the proxy data all convert plans through this function, so the same vague failure can surface in any of them.

Take a plan with id 7, price "12.00", currency "EUR", hasPromo true, promoPrice "9,90" and promoCurrency "EUR". Today the comma makes BigDecimal throw a NumberFormatException that mentions neither plan 7 nor the promo. With the new code the same plan will fail with "Plan 7 has a malformed promo price amount: '9,90'". If instead the regular currency is "EURO", the message will be "Plan 7 has an unknown price currency: 'EURO'". I put the value in quotes so that an empty string or a stray space is recognisable.

I considered treating an unreadable promo price as absent, because the code already gives a null promo price when the amount or the currency code is missing. I decide against it: a missing value can be a legitimate state, whereas a corrupt one is a defect, and hiding it would present a promo without its price on the way to a purchase. The regular price has no such fallback anyway, since PlanPrice is always built for it. Both prices therefore go through one private helper, which takes the plan id and a label for the price. Parsing the amount and looking up the currency each get their own try block, because a single catch around both could not tell which of the two strings was wrong.

The exception type needs care. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working for both failures. Code that catches NumberFormatException specifically would stop matching a bad amount; I think that is unlikely here, but it has to be checked. The original exception stays attached as the cause. The amount is still parsed before the currency, so a price with both values wrong reports the amount. The comment on toCwsPlan describes the raw exceptions and has to change with the behaviour.

Tests should pin down the four failures, amount and currency for each of the two prices, and check the type, the message and the cause. They should also confirm that "9.90" with "EUR" still gives an equal BigDecimal and the same Currency, that a promo with only an amount or only a currency code still has a null price, and that a malformed promoPrice is ignored when hasPromo is false, because the promo branch is never entered.

@@ -113,23 +113,41 @@
     /**
      * A description is rebuilt only when details are present, so a heading alone is dropped. The
      * promo exists exactly when hasPromo is true, and its price exists only when both the amount
-     * and the currency code are present. BigDecimal throws on a malformed amount string, and
-     * Currency.getInstance throws on an unknown code.
+     * and the currency code are present. A malformed amount string or an unknown currency code
+     * throws an IllegalArgumentException that names the plan, the price and the rejected value.
      */
     fun toCwsPlan(plan: CwsPlan2) = CwsPlan(
         index = plan.index,
         id = plan.id,
         name = plan.name,
         description = plan.descriptionDetails?.let { PlanDescription(plan.descriptionHeading, it) },
-        price = PlanPrice(BigDecimal(plan.price), Currency.getInstance(plan.currency)),
+        price = toPlanPrice(plan.id, "price", plan.price, plan.currency),
         promo = if (plan.hasPromo) PlanPromo(
             shortDescription = plan.promoShortDescription,
             longDescription = plan.promoLongDescription,
             summaryConfirmation = plan.promoSummaryConfirmation,
             price = if (plan.promoPrice != null && plan.promoCurrency != null)
-                PlanPrice(BigDecimal(plan.promoPrice), Currency.getInstance(plan.promoCurrency)) else null,
+                toPlanPrice(plan.id, "promo price", plan.promoPrice, plan.promoCurrency) else null,
         ) else null,
     )
+
+    /**
+     * The amount and the currency code are parsed separately, so the error can say which of the
+     * two is wrong. [label] tells the plan's own price from its promo price in the message.
+     */
+    private fun toPlanPrice(planId: Long, label: String, amount: String, currencyCode: String): PlanPrice {
+        val value = try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Plan $planId has a malformed $label amount: '$amount'", e)
+        }
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Plan $planId has an unknown $label currency: '$currencyCode'", e)
+        }
+        return PlanPrice(value, currency)
+    }
 }
 
 /** This plan's parcel form. */
